While a listed channel is watched, MediascopeTracker looks up the advertising id every 30 seconds and then throws the result away, so no viewing request ever leaves the app. Each lookup should result in one request carrying the id and the viewing time.

When a session ends, its final request should describe the moment of stopping. It should still go out if tracking is stopped again or restarted straight afterwards; today either call cancels the final lookup. stopTracking(false) on an active session must still end it without a final request. Responses should be released, and unsuccessful ones should not be logged as succeeded.

The tracker does the expensive half of its job and skips the half that matters. sendRequest builds an Observable that ticks, resolves an advertising id on each tick and delivers it on the main thread. The success consumer passed to subscribe is empty, so the id is dropped there. A function named sendRequest therefore sends nothing, whatever channel is being watched.

The pieces needed to finish the job already exist. buildRequestUrl turns a callback and an id into the full URL, and requestCallback is an OkHttp Callback that logs the outcome. What is missing is the step between them: building a Request from that URL and enqueueing it on httpClient. I add that as enqueueRequest and call it from the success consumer, which keeps the URL format exactly as buildRequestUrl defines it.

Filling in the consumer alone would leave the final request unreliable. The single disposable field holds whichever subscription is newest, including the one-off lookup started when a session stops. stopTracking with isActive already false goes to the else branch and disposes that field. So an explicit stop followed shortly by ON_PAUSE starts the final lookup and then cancels it before it can produce anything.

A quick restart has the same effect. If startTracking runs for a listed channel just after a stop, sendRequest(periodic = true) begins by disposing the previous subscription, which is the final lookup of the session that has just ended. As long as the result is discarded anyway, this costs nothing; once requests really go out, it would silently lose the last one of a session.

The fix for both cases is to let disposable refer only to the periodic job. sendRequest still disposes that job first, then sets the field to null, and stores a new subscription only when periodic is true. The one-off lookup is not stored at all. It emits a single value and completes, so nothing has to cancel it, and a later stop or start has no reference through which it could do so by accident.

I considered keeping one field and skipping the dispose call when isActive is false. That would cover the second stop but not the restart, because the restart disposes inside sendRequest. A second field for the final lookup would work too, but nothing would ever have a reason to dispose it. Leaving it out says the same thing with less state.

The time at which the callback is read also matters. buildRequestUrl currently reads isTimeSynced and timestampMillis itself, so calling it from the consumer would read them after the lookup has finished. For a periodic tick that is right: the session is live, and the consumer runs on the main thread. For the final request it is wrong, because by then the screen is paused and whatever backs the callback has probably moved on or been released.

I therefore separate reading the time from building the URL. readMoment takes the callback and returns a small RequestMoment with the timestamp, the wall clock and the synced flag, and buildRequestUrl accepts that instead of the callback. The periodic path calls readMoment when the id arrives. The final path calls it before the lookup starts, while stopTracking is still running, so the request describes the moment of stopping however long the lookup takes.

Take an unsynced callback with timestampMillis at 5400000 and a wall clock of 1600000000000 milliseconds at the moment of stopping. Under the present lines the final lookup resolves an id and nothing follows. Under the new lines readMoment gives 5400 and 1600000000 at once, and when the id arrives the URL contains fts:5400, vts:1600000000 and evtp:3. If the lookup takes two seconds, those values do not shift.

For a synced callback with SyncedTime.currentTime at 1600000010500, the timestamp is 1600000010 and the event type is 1. These are the same rules buildRequestUrl applies today, with the same division by 1000L and the same constant 3 for dvtp. Only the place where the values are read moves. Reading isTimeSynced once and carrying it along also means that the timestamp and the event type cannot disagree within one request.

Now suppose stopTracking() is called twice in a row on an active session. At present the first call starts the one-off lookup and the second disposes it. With the change, the first call disposes the periodic job, sets the field to null and starts the untracked lookup; the second call finds isActive false and disposable null, so it has nothing to cancel. One final request goes out, not zero and not two. stopTracking(false) on an active session still only disposes the periodic job and sends nothing.

Once responses really arrive, onResponse needs attention as well. It logs success for anything the server returns and never closes the Response, which with OkHttp ties up a connection on every request of a 30-second heartbeat. The body is of no interest here, so I read isSuccessful, close the response, and log a warning when the status is not a success. The log text does not include the URL, because the URL carries the advertising id.

Failure handling otherwise stays as it is. A missing or limited id still becomes the all-zero constant before it reaches the consumer, so a request goes out in that case too. A network failure reaches onFailure rather than the stream, so the interval keeps ticking after it. The constructor does not change, so DaggerTvAppComponent goes on creating the tracker with context, configProvider and rxSchedulers as it does now. The comments that describe disposal need rewording, since the statement that at most one subscription runs stops being true.

Tests should pin down the sequences rather than the URL text alone: one request per tick at 0 and 30 seconds, exactly one final request after a stop, and that final request surviving both a second stop and an immediate restart. They should also check that the final request keeps the callback values from the time of the stop even if the callback changes before the lookup ends, and that stopTracking(false) sends nothing. The injected computation scheduler makes the ticks controllable; the id lookup and the HTTP client probably need a seam or an instrumented environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs advertising-id lookups on a timer while a listed channel is watched. startTracking stores
- * the callback and starts a lookup that repeats every 30 seconds. stopTracking, called directly or
- * on ON_PAUSE, either swaps that job for one final lookup or just disposes it, then clears
- * isActive and callback. sendRequest disposes the previous subscription before each new one, so at
- * most one runs.
+ * Sends viewing requests on a timer while a listed channel is watched. startTracking stores the
+ * callback and starts a job that looks up the advertising id and sends a request every 30 seconds.
+ * stopTracking, called directly or on ON_PAUSE, either swaps that job for one final request or just
+ * disposes it, then clears isActive and callback. At most one periodic job runs; a final request is
+ * independent of it and is not cancelled by a later stop or start.
  */
 package com.tordaria.zabava.utils.mediascope
 
@@ -20,6 +20,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import ru.rt.video.app.utils.IConfigProvider
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
@@ -39,20 +40,26 @@
                 187173828, 341119436, 254884854, 159119481
         )
 
-        private fun buildRequestUrl(tracker: MediascopeTracker, callback: MediascopeTrackerCallback, advertId: String): String {
-            val currentTime = System.currentTimeMillis() / 1000L
-            val timestamp = if (callback.isTimeSynced) SyncedTime.currentTime / 1000L else callback.timestampMillis / 1000L
-            val tvTimestamp = currentTime
+        private fun readMoment(callback: MediascopeTrackerCallback): RequestMoment {
+            val isTimeSynced = callback.isTimeSynced
+            return RequestMoment(
+                    timestamp = if (isTimeSynced) SyncedTime.currentTime / 1000L else callback.timestampMillis / 1000L,
+                    tvTimestamp = System.currentTimeMillis() / 1000L,
+                    isTimeSynced = isTimeSynced
+            )
+        }
+
+        private fun buildRequestUrl(tracker: MediascopeTracker, moment: RequestMoment, advertId: String): String {
             val tvEventType = 3
-            val serverEventType = if (callback.isTimeSynced) 1 else tvEventType
+            val serverEventType = if (moment.isTimeSynced) 1 else tvEventType
 
             return "https://127.0.0.1/" +
                     "V13a**" +
                     "catid:63:" +
                     "vcid:631:" +
                     "vcver:0:" +
-                    "fts:$timestamp:" +
-                    "vts:$tvTimestamp:" +
+                    "fts:${moment.timestamp}:" +
+                    "vts:${moment.tvTimestamp}:" +
                     "evtp:$serverEventType:" +
                     "dvtp:$tvEventType:" +
                     "advid:$advertId:" +
@@ -68,7 +75,14 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            Timber.d("mediascope request succeeded")
+            // The body is not needed, but an unclosed response keeps its connection occupied.
+            val isSuccessful = response.isSuccessful
+            response.close()
+            if (isSuccessful) {
+                Timber.d("mediascope request succeeded")
+            } else {
+                Timber.w("mediascope request was rejected by the server")
+            }
         }
 
     }
@@ -97,7 +111,9 @@
     override fun stopTracking(sendRequest: Boolean) {
         Timber.d("stop tracking sendRequest: $sendRequest, isActive: $isActive")
         // sendRequest disposes the periodic job itself, so the else branch only matters for
-        // cancelling without a new lookup, such as stopTracking(false) while active.
+        // cancelling without a final request, such as stopTracking(false) while active. A repeated
+        // stop also gets there, but disposable never holds a final request, so that one still
+        // goes out.
         if (sendRequest && isActive) {
             sendRequest(periodic = false)
         } else {
@@ -109,16 +125,50 @@
         callback = null
     }
 
+    /**
+     * The callback state a request reports, in seconds, read at one point in time.
+     */
+    private class RequestMoment(
+            val timestamp: Long,
+            val tvTimestamp: Long,
+            val isTimeSynced: Boolean
+    )
+
     private fun sendRequest(periodic: Boolean) {
         val callback = callback ?: return// No callback means nothing to send
 
         disposable?.dispose()
-        disposable = (if (periodic) {
+        disposable = null
+        if (periodic) {
             // The first tick fires at once (delay 0), then every 30 seconds until disposed.
-            Observable.interval(0, 30, TimeUnit.SECONDS, rxSchedulers.computationScheduler)
+            val ticks = Observable.interval(0, 30, TimeUnit.SECONDS, rxSchedulers.computationScheduler)
+            disposable = lookUpAdvertId(ticks) { advertId ->
+                enqueueRequest(readMoment(callback), advertId)
+            }
         } else {
-            Observable.just(0L).subscribeOn(rxSchedulers.computationScheduler)
-        }).map {
+            // Read before the lookup starts: when it ends, the callback may no longer describe
+            // the session that is being stopped.
+            val moment = readMoment(callback)
+            // Deliberately not stored in disposable: it completes after one value, and the next
+            // stop or start must not cancel it.
+            lookUpAdvertId(Observable.just(0L).subscribeOn(rxSchedulers.computationScheduler)) { advertId ->
+                enqueueRequest(moment, advertId)
+            }
+        }
+    }
+
+    private fun enqueueRequest(moment: RequestMoment, advertId: String) {
+        val request = Request.Builder()
+                .url(buildRequestUrl(this, moment, advertId))
+                .build()
+        httpClient.newCall(request).enqueue(requestCallback)
+    }
+
+    /**
+     * Looks up the advertising id once per tick and passes it to onAdvertId on the main thread.
+     */
+    private fun lookUpAdvertId(ticks: Observable<Long>, onAdvertId: (String) -> Unit): Disposable {
+        return ticks.map {
             // getAdvertisingIdInfo blocks and must not run on the main thread, hence the
             // computation scheduler above.
             try {
@@ -136,7 +186,8 @@
             } ?: "00000000-0000-0000-0000-000000000000"
         }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ advertId ->
+                    onAdvertId(advertId)
                 }, {
                     Timber.e(it, "mediascope request failed")
                 })
